When filters hide every notification, the history screen shows the same empty label as for a user who has no notifications at all. People can take that to mean their history is gone. The screen should say that nothing matches the chosen filters, and keep today's wording for an empty history.

At the end of updateData the code looks only at dataToShow: if that list is empty, the notification_history_empty label becomes visible with whatever text it already carries. Two different situations end up there. Either the user has no notifications, or there are some and the current filters reject all of them. The filter dialog calls updateData on this fragment, so the second case is easy to reach just by choosing a type that never occurred or typing a trackerFilter that no message contains.

The information needed to tell them apart is at hand. notificationHistory should hold the unfiltered list, with filtering done only for display, so an empty dataToShow next to a non-empty notificationHistory can only be the work of the filters. I prefer that test to checking whether typeFilter or trackerFilter is set: with filters active and no history at all, blaming the filters would mislead, because clearing them would reveal nothing.

The existing wording probably comes from the layout, and I don't want to duplicate it in Kotlin. I remember the label's text in onViewCreated, where the view is freshly created, and put it back whenever the history itself is empty. Restoring it matters because the label can change its text more than once during the life of one view. The new message is a Russian literal assigned directly to the label.

Take a history of three notifications and a trackerFilter of "abc" that none of them contains: dataToShow is empty, and today the label appears with its usual text; afterwards it reads "Нет уведомлений, подходящих под выбранные фильтры". With an empty notificationHistory and the same filter, the usual text appears both before and after. If updateData runs before anything has loaded, the list still has its initial empty value, so the usual text stays there too. A test should pin down both cases, plus going from the filter message back to the original wording after a reload that yields an empty history.

@@ -65,6 +65,12 @@
      * contains this text, case-sensitively.
      */
     var trackerFilter: String = ""
+
+    /**
+     * The empty-state label's own text, read from each newly created view. updateData puts it back
+     * when the history itself is empty.
+     */
+    private var emptyHistoryText: CharSequence = ""
 
     /**
      * Pairs each NotificationType with a description text. A type in typeFilter that has no entry
@@ -119,6 +125,8 @@
         // their rows.
         requireView().findViewById<RecyclerView>(R.id.notification_history_recycler)
                 .layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // Read before updateData can replace it with the message about filters.
+        emptyHistoryText = requireView().findViewById<TextView>(R.id.notification_history_empty).text
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -161,9 +169,14 @@
                 dataToShow.toTypedArray(),
                 userContext.userProfile.timeZone
         )
-        if (dataToShow.isEmpty())
-            requireView().findViewById<TextView>(R.id.notification_history_empty)
-                    .visibility = View.VISIBLE
+        if (dataToShow.isEmpty()) {
+            val emptyLabel = requireView().findViewById<TextView>(R.id.notification_history_empty)
+            // With a non-empty history, only the filters can have left nothing to show.
+            emptyLabel.text =
+                    if (notificationHistory.isEmpty()) emptyHistoryText
+                    else "Нет уведомлений, подходящих под выбранные фильтры"
+            emptyLabel.visibility = View.VISIBLE
+        }
     }
 
     // Newest notifications first
